Every call to bindViewState on PaymentTypesLayout throws away all child views and inflates new ones, even when only an amount or the selection differs. A customer typing into the amount field therefore loses the field, its focus and the cursor as soon as the state is bound again. Binding a state with the same arrangement of choices should keep the existing views and show the new values, without reporting those values back as user input. When the arrangement does change, the row should also forget an amount field that is no longer there, including for its deselection callback.

The bind currently has one path. It clears `buttons`, calls `removeAllViews()` and walks the payment types, inflating a new button or amount field for each. It never compares the incoming state with what is already on screen, so a bind that changes one number costs the same as one that changes the whole row.

For the buttons this is mostly wasted work, but for the amount field it is a functional problem. `onAmountChanged` passes the typed amount to `onAmountEntered`. A caller that stores that amount and binds the resulting state replaces the very field being typed into. The replacement has neither focus nor a cursor position, and its text is whatever `paymentType.amount.toString()` gives. The donation epoxy model calls `bindViewState`, and an epoxy model is normally bound again when its data changes, so this loop is probably an ordinary case.

Take a selected amount type that starts at 0.0, and a user who types 5. If the state comes back with 5.0, today the focused field is removed and a new, unfocused one shows "5.0". With the views kept, `getAmount()` already gives 5.0, which equals the state's amount, so I leave the text and the hint alone and the user can go on typing.

One alternative is to keep rebuilding and then request focus on the new field. That would still lose the cursor position and any partly typed text, and gaining focus runs the `onFocusChanged` listener, which calls `onPaymentTypeSelected` again. Another is to skip the bind when the new state equals the old one, but the amount is part of the payment type, so the states differ exactly when the user is typing. Updating the existing views in place addresses the cause directly.

To reuse a view I need to know which payment type it belongs to, so each built view gets a `BoundItem` that pairs it with its type. The listeners are the important part here. Today they capture the `paymentType` parameter, which is correct only because a view never outlives its bind. Once a view survives, a captured value would report the old amount, so both listeners have to read `item.paymentType`, which each bind refreshes.

Reuse is allowed only when the result would match a fresh row. The weights must be the same, because they decide the layout params. The number of types must match, and each position must still ask for the same `PaymentViewType`. For a button, `isRounded` must match as well, since `applyWeights` takes it when the button is built. Anything else falls back to the rebuild. Comparing positions is enough, because a view holds nothing specific to its type that the update does not overwrite.

One more condition concerns focus. If the amount field has focus but the new state selects something else, a rebuild drops that focus today. I keep the rebuild for that case instead of calling `clearFocus()` on the field, because on some platform versions clearing focus can hand it straight back to the first focusable view. The field therefore survives with focus only when its type is the selected one.

Writing into live views brings a new hazard. During a build, `button.isChecked` and the amount text are set before the listeners are attached, so nothing is reported. During an update the listeners are already there, and unchecking a button could call `onPaymentTypeDeselected` or setting the text could call `onAmountEntered`. I guard against this with `isUpdatingViews`, which is reset in a `finally` block so that an exception cannot leave the row silent. The amount listener still calls `updateDecimalVisibility()` under the flag, because the decimals should follow the text that was just written.

The text of a focused field needs a rule of its own. Never touching it would let the screen disagree with a state that corrects the amount. Always writing it would turn a half-typed "5." into "5.0". So I write only when the amounts differ, and I count a null from `getAmount()` as 0.0, so an emptied field is not filled with "0.0" when the state holds 0.0. If the state answers an entry of 12 with 10.0, the field changes to "10.0" and keeps its focus. The cost is that a state arriving late, for an earlier keystroke, can briefly overwrite newer text. I accept that, because the field then never settles on an amount the state does not hold.

An unfocused field gets the same three calls in the same order as now: hint visibility, hint text and amount text. A newly inflated field is not focused, so the builder and the update can share one function, and the existing hint rule lives in one place. A selected type with amount 5.0 still hides the hint, and one with amount 0.0 still shows it.

The rebuild path has a related defect. It clears `buttons` but never `amountLayout`, so after a state with an amount field is followed by one with only buttons, `amountLayout` still points at the removed view. Suppose that field held 5.0: code reading the amount through `amountLayout` still gets 5.0 although no field is on screen. The deselection check `amountLayout?.focused == false` also passes on the strength of the removed view, so unchecking the last button calls `onPaymentTypeDeselected`. On a row that never had a field, the same action does not.

Setting `amountLayout` to null together with the lists fixes this, and the builder assigns it again if the new state has a field. Callers can notice the difference: a row reduced to buttons has no amount and no longer reports deselection, exactly like a row that started with only buttons. Whether deselection should fire without an amount field at all is a separate question, and I leave that condition as it is.

`viewTypeProvider` is now asked once per type at the start of the bind, and its answers serve both the check and the rebuild. The signature of `bindViewState` stays the same, so the callers that pass `DONATION` or `RATE_ORDER` weights need no change. What remains to be checked is how `AmountLayout` behaves when a bind arrives from inside its own focus callback. If `focused` is not yet true at that moment, the field is treated as unfocused and its text and hint are written, but the view itself still survives.

Tests should pin down that binding the same arrangement twice keeps the same child instances, and that a focused, selected field keeps its focus and its text when the state's amount equals the typed one. They should check that moving the selection through a bind fires none of the callbacks, and that checking a reused button afterwards reports the payment type from the latest bind. A change of weights, of count or of `isRounded` on a button should produce new children. Going from a row with a field to one with only buttons should leave no amount behind.

@@ -1,9 +1,11 @@
 /*
- * A horizontal row of payment choices, rebuilt from a view state on each `bindViewState`. Each
- * payment type becomes either a checkable button or an amount entry field, depending on the
- * state's provider. Checking a button unchecks the others. Focusing the amount field unchecks all
- * buttons. Both report the choice through `onPaymentTypeSelected`. The `buttons` list and
- * `amountLayout` are the state shared between the builders, the listeners and `clearFocus`.
+ * A horizontal row of payment choices, bound to a view state by `bindViewState`. A bind updates
+ * the existing views when they still fit the state, and rebuilds the row otherwise. Each payment
+ * type becomes either a checkable button or an amount entry field, depending on the state's
+ * provider. Checking a button unchecks the others. Focusing the amount field unchecks all
+ * buttons. Both report the choice through `onPaymentTypeSelected`. The `boundItems` and `buttons`
+ * lists and `amountLayout` are the state shared between the builders, the listeners, the binding
+ * code and `clearFocus`.
  */
 package com.evvirix.app.lorvimex.ui.checkout.widget
 
@@ -25,6 +27,16 @@
 
     private var amountLayout: AmountLayout? = null
 
+    // One entry per payment type of the last bind, in child order.
+    private val boundItems = mutableListOf<BoundItem<T>>()
+
+    // The weights the current views were built with.
+    private var boundWeights: PaymentButtonWeights? = null
+
+    // True while a bind writes into existing views, so that their listeners do not report the
+    // state's own values back as user input.
+    private var isUpdatingViews = false
+
     /**
      * Must be assigned before any button is checked or the amount field gains focus, otherwise
      * accessing it throws `UninitializedPropertyAccessException`.
@@ -54,16 +66,16 @@
         paymentButtonWeights: PaymentButtonWeights?
     ) {
         val layout = rootLayout.inflate(R.layout.M6) as AmountLayout
-
-        // Example: a selected type with amount 5.0 hides the hint, while a selected type with
-        // amount 0.0 shows it.
-        layout.setHintVisible(paymentType.amount == 0.0 || !isSelected)
-        layout.setHintText(paymentType.text)
-        layout.setAmountText(paymentType.amount.toString())
+        val item = BoundItem.AmountItem(paymentType, layout)
+        boundItems.add(item)
+
+        layout.showPaymentType(paymentType, isSelected)
 
         layout.onAmountChanged = {
             layout.updateDecimalVisibility()
-            onAmountEntered?.invoke(amountLayout?.getAmount())
+            if (!isUpdatingViews) {
+                onAmountEntered?.invoke(amountLayout?.getAmount())
+            }
         }
 
         layout.applyWeights(paymentButtonWeights)
@@ -72,7 +84,7 @@
         layout.onFocusChanged = { hasFocus ->
             if (hasFocus) {
                 layout.updateDecimalVisibility()
-                onPaymentTypeSelected(paymentType)
+                onPaymentTypeSelected(item.paymentType)
                 buttons.uncheckButtons()
             }
         }
@@ -89,6 +101,8 @@
         paymentButtonWeights: PaymentButtonWeights?
     ) {
         val button = rootLayout.inflate(R.layout.L6) as MaterialButton
+        val item = BoundItem.ButtonItem(paymentType, button)
+        boundItems.add(item)
 
         button.applyWeights(paymentType.isRounded, paymentButtonWeights)
 
@@ -96,6 +110,9 @@
         button.isChecked = isSelected
 
         button.addOnCheckedChangeListener { _, isChecked ->
+            // A bind that reuses this button changes its checked state without a user's choice.
+            if (isUpdatingViews) return@addOnCheckedChangeListener
+
             if (isChecked) {
                 button.hideKeyboard()
 
@@ -105,7 +122,7 @@
 
                 amountLayout?.setHintVisible(true)
 
-                onPaymentTypeSelected(paymentType)
+                onPaymentTypeSelected(item.paymentType)
             } else {
                 // Deselect only when nothing is chosen and the amount field is present but not focused
                 if (isNoneChecked(buttons) && amountLayout?.focused == false) {
@@ -175,20 +192,128 @@
             setWeightSum(weights.weightSum)
         }
 
+        val paymentTypes = paymentTypeViewState.paymentTypes
+        val selectedPaymentType = paymentTypeViewState.selectedPaymentType
+        val viewTypes = paymentTypes.map { paymentTypeViewState.viewTypeProvider(it) }
+
+        if (canReuseViews(paymentTypes, selectedPaymentType, viewTypes, paymentButtonWeights)) {
+            updateViews(paymentTypes, selectedPaymentType)
+        } else {
+            rebuildViews(paymentTypes, selectedPaymentType, viewTypes, paymentButtonWeights)
+        }
+    }
+
+    /**
+     * True when the current views, in their current order, have the same kind and size as the ones
+     * a rebuild would produce.
+     */
+    private fun canReuseViews(
+        paymentTypes: List<T>,
+        selectedPaymentType: T?,
+        viewTypes: List<PaymentViewType>,
+        paymentButtonWeights: PaymentButtonWeights?
+    ): Boolean {
+        if (boundWeights != paymentButtonWeights) return false
+        if (boundItems.size != paymentTypes.size) return false
+
+        return boundItems.indices.all { index ->
+            val paymentType = paymentTypes[index]
+
+            when (val item = boundItems[index]) {
+                is BoundItem.ButtonItem ->
+                    viewTypes[index] == PaymentViewType.BUTTON &&
+                        item.isRounded == paymentType.isRounded
+                // A focused field whose type is no longer selected is rebuilt to drop its focus.
+                is BoundItem.AmountItem ->
+                    viewTypes[index] == PaymentViewType.EDIT_TEXT &&
+                        (!item.layout.focused || paymentType == selectedPaymentType)
+            }
+        }
+    }
+
+    private fun updateViews(paymentTypes: List<T>, selectedPaymentType: T?) {
+        isUpdatingViews = true
+        try {
+            boundItems.forEachIndexed { index, item ->
+                val paymentType = paymentTypes[index]
+                val isSelected = paymentType == selectedPaymentType
+
+                item.paymentType = paymentType
+
+                when (item) {
+                    is BoundItem.ButtonItem -> {
+                        item.button.text = paymentType.text
+                        item.button.isChecked = isSelected
+                    }
+                    is BoundItem.AmountItem -> item.layout.showPaymentType(paymentType, isSelected)
+                }
+            }
+        } finally {
+            isUpdatingViews = false
+        }
+    }
+
+    private fun rebuildViews(
+        paymentTypes: List<T>,
+        selectedPaymentType: T?,
+        viewTypes: List<PaymentViewType>,
+        paymentButtonWeights: PaymentButtonWeights?
+    ) {
         // Clearing the list keeps the listeners from unchecking buttons that have been removed
         // from the view.
         buttons.clear()
+        boundItems.clear()
+        amountLayout = null
         removeAllViews()
 
-        paymentTypeViewState.paymentTypes
-            .forEach { paymentType ->
-                val isSelected = paymentType == paymentTypeViewState.selectedPaymentType
-
-                when (paymentTypeViewState.viewTypeProvider(paymentType)) {
-                    PaymentViewType.BUTTON -> addButton(this, paymentType, isSelected, paymentButtonWeights)
-                    PaymentViewType.EDIT_TEXT -> addAmountLayout(this, paymentType, isSelected, paymentButtonWeights)
-                }
-            }
+        boundWeights = paymentButtonWeights
+
+        paymentTypes.forEachIndexed { index, paymentType ->
+            val isSelected = paymentType == selectedPaymentType
+
+            when (viewTypes[index]) {
+                PaymentViewType.BUTTON -> addButton(this, paymentType, isSelected, paymentButtonWeights)
+                PaymentViewType.EDIT_TEXT -> addAmountLayout(this, paymentType, isSelected, paymentButtonWeights)
+            }
+        }
+    }
+
+    private fun AmountLayout.showPaymentType(paymentType: T, isSelected: Boolean) {
+        val isEditing = focused
+
+        // Example: a selected type with amount 5.0 hides the hint, while a selected type with
+        // amount 0.0 shows it. The hint of a field in use is left alone.
+        if (!isEditing) {
+            setHintVisible(paymentType.amount == 0.0 || !isSelected)
+        }
+        setHintText(paymentType.text)
+
+        // Text being typed is replaced only when it stands for another amount, so "5." is not
+        // turned into "5.0". An empty field counts as 0.0.
+        if (!isEditing || (getAmount() ?: 0.0) != paymentType.amount) {
+            setAmountText(paymentType.amount.toString())
+        }
+    }
+
+    /**
+     * A view of the row with the payment type it shows. The listeners read [paymentType] from
+     * here, so a reused view reports the type of the latest bind.
+     */
+    private sealed class BoundItem<T : PaymentType>(var paymentType: T) {
+
+        class ButtonItem<T : PaymentType>(
+            paymentType: T,
+            val button: MaterialButton
+        ) : BoundItem<T>(paymentType) {
+
+            // The button's size was chosen from this value when it was built.
+            val isRounded: Boolean = paymentType.isRounded
+        }
+
+        class AmountItem<T : PaymentType>(
+            paymentType: T,
+            val layout: AmountLayout
+        ) : BoundItem<T>(paymentType)
     }
 
     enum class PaymentButtonWeights(
